Connection losses and request errors that arrive while an activity is not in the foreground are silently dropped. A user who switches away during a request comes back to a screen with missing data and no explanation.

When the user returns, the activity should tell them what went wrong. A connection loss should be reported only if the connection is still down. Otherwise the newest error should be shown, provided it is no more than five minutes old. At most one toast should appear per return, and each problem should be announced only once. Errors that arrive while the activity is visible should behave as they do today.

Both `connectionLost()` and `error()` check `isActivityVisible` and do nothing when it is false. `onPause()` sets that flag to false, so anything reported between a pause and the next resume is lost. Not showing a toast over another app is right, but forgetting the event is not, because the screen the user returns to can be incomplete without any hint why.

The base class is the right place for this. `ConnectionReciever` calls `activity.connectionLost()`, and the login, map and user info screens all extend `BaseActivity`, so every one of them gains the behaviour without changes of its own. Simply removing the visibility check would be shorter, but toasts would then pop up while the user is in another screen or app. So the check stays, and its false branch remembers the event until `onResume()`.

The two kinds of event need different treatment. A lost connection is a condition that may have ended by the time the user returns, so a boolean is enough, and on resume I compare it with `networkManager.available`. A failed request stays failed even if the network is back, so its text has to be kept. I keep only the newest text: a list would produce a row of toasts, most of them about the same failed refresh.

The text for an error has to be chosen when the error happens, not when it is shown. Today `error()` picks between the passed message and `R.string.error_connection` according to `networkManager.available`. If I stored the raw message and called `error()` again on resume, a request that failed offline would show its raw message once the connection had returned, which hides the real cause. So `error()` settles the text first and then either shows it or keeps it. This means `networkManager` is now read for a hidden activity too. It is a `lateinit` property that is probably assigned in `onCreate()`, so a call to `error()` before that would fail, but a request callback should not arrive that early.

Held errors also need an age limit, since a message about a refresh from this morning is only confusing in the evening. I use five minutes, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not affected when the user changes the time, which `System.currentTimeMillis()` would be. The connection notice needs no limit, because it is checked against the current state.

Take `error("Timeout")` arriving online while the activity is paused, with the user returning 20 seconds later. Under the present code the visibility check fails and nothing is ever shown. With the new code "Timeout" is stored, its age on resume is 20000 ms against a limit of 300000 ms, and the toast appears. If the user returns after six minutes instead, the age is 360000 ms and the text is discarded.

Now take a connection that drops while the activity is paused, followed by a failed request. If the device is still offline on return, only the `R.string.error_internet_connection` toast appears, since the request error would say much the same thing. If the connection has come back, the loss is ignored, and the held `R.string.error_connection` text is shown if it is recent enough, which explains why the data is missing. Both fields are cleared before anything is displayed, so a second pause and resume does not repeat an old problem.

The activity is also not visible before its first `onResume()`, so an error reported during start-up is now shown once the screen appears. I think that is what the user needs as well. Each activity holds its own state, so going back through several screens while offline can give one notice per screen. The held values live only in the instance and do not survive recreation, which I accept for a short-lived notice. `UserMapActivity` overrides `onResume()` and calls `super.onResume()`, so it picks up the behaviour too.

Tests should pin down that a hidden error appears exactly once after resume, that the newest of two errors wins, and that an error older than five minutes stays silent. They should also cover a connection loss with the network still down and with it restored, and an error whose text was chosen offline but shown online. A visible activity should still show its toasts immediately. What remains to be checked is that `networkManager.available` is already up to date when an activity resumes, because the connection notice depends on it.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,9 @@
 abstract class BaseActivity : AppCompatActivity(), IView {
     var bundle: Bundle? = null
     private var isActivityVisible: Boolean = false
+    private var connectionLossMissed: Boolean = false//Connection was lost while the activity was not visible
+    private var missedError: String? = null//Newest error text that arrived while the activity was not visible
+    private var missedErrorTime: Long = 0L//Value of elapsedRealtime when missedError arrived
     lateinit var networkManager: ConnectionReciever
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +52,24 @@
     fun connectionLost() {//toast for connection error
         if (isActivityVisible) {//Displays if activity is visible
             errorToast(this, getString(R.string.error_internet_connection))
+        } else {//Kept until the activity is visible again
+            connectionLossMissed = true
         }
     }
 
     override fun error(message: String) {//toast for various errors
+        //The text is chosen when the error happens, the connection may have changed when it is displayed
+        val text = if (networkManager.available) {
+            message//onRequest or Response error
+        } else {
+            getString(R.string.error_connection)
+        }
+
         if (isActivityVisible) {
-            if (networkManager.available) {//Displays if connection is available
-                errorToast(this, message)//Display onRequest or Response error toast
-            } else {
-                errorToast(this, getString(R.string.error_connection))
-            }
+            errorToast(this, text)
+        } else {//Kept until the activity is visible again, replaces an older error
+            missedError = text
+            missedErrorTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -73,10 +85,32 @@
     override fun onResume() {
         isActivityVisible = true
         super.onResume()
+        showMissedErrors()
     }
 
     override fun onPause() {
         isActivityVisible = false
         super.onPause()
     }
+
+    /**
+     * Displays at most one toast for what went wrong while the activity was not visible
+     */
+    private fun showMissedErrors() {
+        val connectionMissed = connectionLossMissed
+        val text = missedError
+        val age = SystemClock.elapsedRealtime() - missedErrorTime
+        connectionLossMissed = false
+        missedError = null
+
+        if (connectionMissed && !networkManager.available) {//Displays if connection has not come back
+            errorToast(this, getString(R.string.error_internet_connection))
+        } else if (text != null && age <= MISSED_ERROR_MAX_AGE) {
+            errorToast(this, text)
+        }
+    }
+
+    companion object {
+        private const val MISSED_ERROR_MAX_AGE = 5 * 60 * 1000L//Five minutes in milliseconds
+    }
 }
